In the recent files list, embedded cover art on an audio entry does not reliably fill its tile. A small cover sits at its own size in the middle, and a cover that is not square leaves empty bands on two sides. The cover should cover the whole tile, keep its proportions and lose only the overflow at the edges. The cover-loading logic should also become one clear progression of loading, cover found or no cover, instead of facts that must be combined. The placeholder, the URL image fallback and the reset for a new file key must keep working as they do now.

The audio branch draws the embedded cover with an Image that receives only a bitmap and a contentDescription. It has no modifier and no contentScale, so Compose uses its defaults: the image takes the bitmap's intrinsic size, limited by the available space, and scales with ContentScale.Fit. Fit never enlarges the layout beyond the intrinsic size here, and it never crops. As a result, how much of the tile is covered depends on the picture that happens to be embedded in the file.

Two examples show the effect. I assume a tile that measures 200 by 200 pixels on screen. A cover of 100 by 100 pixels is laid out at 100 by 100 today, so it covers a quarter of the tile's area. A cover of 600 by 400 pixels is scaled by one third to about 200 by 133, which leaves roughly 67 pixels of height uncovered.

With an Image that fills the available space and uses ContentScale.Crop, both examples cover the full 200 by 200. The 100 by 100 cover is scaled by 2 and fits exactly. The 600 by 400 cover is scaled by one half to 300 by 200, and 50 pixels are cut from the left and from the right, because the default alignment is centred. Proportions are kept in both cases.

I consider ContentScale.FillBounds and reject it, because it would stretch the 600 by 400 cover into a square and distort it. Keeping Fit and only adding fillMaxSize would enlarge the small cover, but the wide one would still have its bands. Crop is the only one of the three that covers the tile without distortion, and losing a strip at the edge is acceptable for a thumbnail.

The second concern is how the branch represents progress. It keeps showDefaultIcon, which starts as true, and audioCover, which starts as null. A null audioCover means that the load is still running while showDefaultIcon is true, and that no cover exists once it is false. The reader has to combine the two, and the drawing code needs a `!!` on audioCover.value although the check stands just above it.

There are really three situations: loading, a cover that is ready to draw, and no cover. I want a small private sealed interface with exactly those three cases, held in one state object. The drawing code then becomes a `when` with one branch per situation. The `!!` disappears because only the case with a cover carries an image. The combination of a hidden placeholder and an undecided cover can no longer be written by accident.

I keep the state in `remember(file.key)` with a LaunchedEffect on the same key. produceState looks shorter, but it remembers its initial value without the key, so after a key change the previous file's cover would stay until the new load finished. The present code starts again from the placeholder for each new key, and the keyed remember preserves that.

The effect itself keeps its order of work. It asks Util.getAudioLocalPath for a path only if the key is not null, and it calls Util.loadAudioCover only if that path is not null. Both calls stay inside the LaunchedEffect coroutine, and they still work if either is a suspend function, because `let` is inline. At the end, a single assignment records the result as either the cover or its absence.

A null key shows that the fallback is unchanged. Today filePath is null, loadAudioCover is skipped, showDefaultIcon becomes false, and CachedImageWithOverlay is drawn with file.url and a null cacheKey. In the new form the path and the cover are both null, the state moves to the missing case, and the same CachedImageWithOverlay call runs with the same arguments. A file whose local path exists but whose cover cannot be read ends in that same case.

I also convert the Bitmap with asImageBitmap when the load finishes, and I store the ImageBitmap. Today the conversion runs every time the Image is recomposed. It is only a thin wrapper, so this is not a performance argument. The benefit is that the state holds exactly what the Image needs, and the android.graphics.Bitmap import is no longer needed.

The branch is already deeply nested inside the tile, so I move it into its own private composable that takes the file, the size and the placeholder. LocalContext.current moves with it, because only the cover load uses the context. Passing placeHolder as a composable lambda keeps one definition of it, and that matters because its comment says four cases share it. The branch for other file types stays where it is.

The public signature of RecentScreenAudioDocsIcon does not change, so callers have nothing to adapt. The condition that selects this path is still an exact comparison with "audio", and a null type still falls through to the text icon. The one visible difference is the cover art itself: a picture with text close to its short edges can now lose some of it. I accept that, because a full tile is the wanted outcome.

A failure inside Util.loadAudioCover deserves a thought. Whether it can throw, or always answers null for an unreadable file, still has to be checked in Util. The present effect has no handling for an exception, and I leave that as it is. Catching it here would be a separate decision, and it would also risk swallowing coroutine cancellation.

A test should pin down the sizes first: with a 100 by 100 cover and with a 600 by 400 cover, the drawn image has the same bounds as the tile. It should then check the progression, with the placeholder shown before the load completes and either the cover or the URL image shown after it. A last case should change file.key after a cover has appeared and verify that the placeholder returns before anything from the new file is drawn.

@@ -8,7 +8,6 @@
  */
 package com.brateria.homeui.ui.components.recentScreen.ui
 
-import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,10 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brateria.homeui.ui.components.common.CachedImageWithOverlay
@@ -62,6 +64,70 @@
 }
 
 /**
+ * What an audio tile knows about the embedded cover of its file. Exactly one case holds at a time.
+ */
+private sealed interface RecentAudioCoverState {
+    /** The load has not finished yet. */
+    object Loading : RecentAudioCoverState
+
+    /** The load finished with a cover, already converted for drawing. */
+    data class Embedded(val image: ImageBitmap) : RecentAudioCoverState
+
+    /** The load finished without a cover, or there was no local file to read. */
+    object Missing : RecentAudioCoverState
+}
+
+/**
+ * Draws the content of an audio tile: the placeholder while the embedded cover loads, then the
+ * cover cropped to fill the whole tile, or the file's URL image if there is no cover.
+ */
+@Composable
+private fun RecentAudioTile(
+    file: RecentFileModel,
+    size: Dp,
+    placeHolder: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+    // Keyed on file.key like the effect below, so a new key starts again from Loading.
+    val coverState = remember(file.key) {
+        mutableStateOf<RecentAudioCoverState>(RecentAudioCoverState.Loading)
+    }
+
+    // Loads the cover art of the locally stored audio file, if any
+    LaunchedEffect(key1 = file.key) {
+        // A null key, or a null path from Util, skips the cover load and ends in Missing.
+        val filePath = file.key?.let { Util.getAudioLocalPath(it) }
+        val bitmap = filePath?.let { Util.loadAudioCover(context, it) }
+        coverState.value = if (bitmap != null) {
+            RecentAudioCoverState.Embedded(bitmap.asImageBitmap())
+        } else {
+            RecentAudioCoverState.Missing
+        }
+    }
+
+    when (val cover = coverState.value) {
+        RecentAudioCoverState.Loading -> placeHolder()
+        // Crop keeps the proportions and cuts the overflow, so no cover leaves empty bands.
+        is RecentAudioCoverState.Embedded -> Image(
+            bitmap = cover.image,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // The file key doubles as the image cache key, so the same file reuses its cached
+        // download.
+        RecentAudioCoverState.Missing -> CachedImageWithOverlay(
+            url = file.url,
+            cacheKey = file.key,
+            size = size,
+            shape = HomeShapeTokens.roundedShape8,
+            loadingContent = { placeHolder() },
+            errorContent = { placeHolder() }
+        )
+    }
+}
+
+/**
  * The tile size always comes from the AUDIO category, whatever fileCategory is passed;
  * fileCategory only chooses the placeholder's icon text. The position is passed back to the view
  * model as the index when the tile is tapped.
@@ -78,8 +144,6 @@
     // The strip height scales with the icon scale; for example, a scale of 1.5 gives 24 × 1.5 =
     // 36dp.
     val containerHeight = (24 * StatusIconConfig.iconScale).dp
-
-    val context = LocalContext.current
 
     // This placeholder is shared by four cases: no file, the cover still loading, the cached image
     // loading, and the cached image failing. Each case draws the same size and icon.
@@ -128,49 +192,7 @@
                 // Only an exact "audio" type takes the cover-art path; any other value, including
                 // null, falls through to the text icon.
                 if(file.type == "audio"){
-                    // Both states are keyed on file.key, so they reset together with the effect
-                    // below whenever the key changes.
-                    val showDefaultIcon = remember(file.key) { mutableStateOf(true) }
-
-                    val audioCover = remember(file.key) { mutableStateOf<Bitmap?>(null) }
-                    // Loads the cover art of the locally stored audio file, if any
-                    LaunchedEffect(key1 = file.key) {
-                        // A null key, or a null path from Util, skips the cover load, and the tile
-                        // goes straight to the URL image.
-                        val filePath = file.key?.let { Util.getAudioLocalPath(it) }
-
-                        if (filePath != null) {
-                            audioCover.value = Util.loadAudioCover(context, filePath)
-                        }
-                        // This is cleared even when no cover was found, so the placeholder only
-                        // covers the load attempt and never stays up.
-                        showDefaultIcon.value = false
-                    }
-
-                    if (showDefaultIcon.value) {
-                        placeHolder()
-                    } else {
-                        // Reaching this point with a null cover means the load finished without a
-                        // bitmap, so the URL image is the fallback.
-                        if (audioCover.value != null) {
-                            Image(
-                                bitmap = audioCover.value!!.asImageBitmap(),
-                                contentDescription = null
-                            )
-                        } else {
-                            // The file key doubles as the image cache key, so the same file reuses
-                            // its cached download.
-                            CachedImageWithOverlay(
-                                url = file.url,
-                                cacheKey = file.key,
-                                size = containerSize,
-                                shape = HomeShapeTokens.roundedShape8,
-                                loadingContent = { placeHolder() },
-                                errorContent = { placeHolder() }
-                            )
-                        }
-
-                    }
+                    RecentAudioTile(file = file, size = containerSize, placeHolder = placeHolder)
                 }else{
                     //Textual media
                     Row(
